Liking a review is clumsy today. Each tap on a review's like area sends a request at once, even if the last one for that review has not been answered yet. So quick double taps send overlapping requests that each flip the count on their own. When a like succeeds, the whole list is redrawn: every avatar is loaded again and every rating is parsed again, just to change one number and icon.

While a like request for a review is in flight, that review's like area should not accept more taps. When the reply comes, only that review's like icon, color and count should be redrawn.

Today the adapter sets a fresh click listener on `ll_like` in every bind. The listener captures the bound `item`. Without a stored token it opens login. With a token it calls `likeProductReview(item.id)` right away. Nothing records that a request is already on its way. A second tap before the reply sends a second request, and each `onSuccess` flips `is_like` and `like_count` locally from whatever the comment holds at that moment. Take a comment with `like_count` "5" and `is_like` "0" that is tapped twice quickly. The first success makes it "6" and "1", and the second makes it "5" and "0" again. The user meant one like, the server got two calls, and the local flip only matches the server if both calls land in order and both succeed. If one of them fails, the screen and the server disagree.

The second weakness is how the result is shown. After the flip, `onSuccess` calls `CommentListAdapter.this.notifyDataSetChanged()`. That rebinds every visible row through the full `onBindViewHolder`. Each rebind calls `ImageLoader.loadCircleImage` for the avatar, sets all the texts, parses `rate_star` again, and creates a new click listener. The RecyclerView also gets no item-level change to animate. A like on one review should touch one row, and within that row only the icon, the text color and the count.

I want a small pending state per comment plus a partial redraw of a single row. For the pending state I keep a set of comments whose request has been sent and not answered. Matching by `item.id` would force me to assume a type for the id. Matching by the model's `equals` could treat two distinct rows as one if the model defines equality loosely. The like handler already works on the very objects held in `comments`, and the field comment says so, so identity is the right key. I build the set with `Collections.newSetFromMap(new IdentityHashMap<CommentListModel.Comment, Boolean>())`, which needs three new `java.util` imports.

The click handler first returns if `pendingLikes` contains the item. With a token, it adds the item to the set, redraws that row, and then subscribes exactly as before. In `onSuccess`, the item leaves the set before the existing try block. The flip itself stays word for word, including its comment that the reply body is ignored. `notifyDataSetChanged()` goes away. After the catch, one call redraws only this comment's row. Placing that call after the catch matters. If `like_count` does not parse, the comment is still left unchanged as before, but the row must be redrawn anyway so its like area becomes tappable again. The catch comment therefore stops claiming the screen is unchanged and speaks only of the comment. In `onFailure`, the item also leaves the set and the row is redrawn, and then the toast shows as before.

For the partial redraw I use RecyclerView's payload mechanism. A private constant object serves as the payload, and the row is refreshed with `notifyItemChanged(position, PAYLOAD_LIKE)`. I override the three-argument `onBindViewHolder`. Because the class extends the raw `RecyclerView.Adapter`, the inherited method's parameter is the erased `List`. I declare it as a raw `List` so it really overrides and does not clash by erasure. If the payloads contain the constant, only the like views are bound. Otherwise, including the empty list RecyclerView passes for a full update, the call falls through to the existing two-argument bind. A payload change also lets the default item animator reuse the same holder, so the row does not cross-fade.

The like-state code in the full bind moves into a helper, `bindLikeState`, so the full path and the payload path cannot drift apart. The helper keeps the exact "1" test, the two colors, the two mipmaps and the `item.like_count + ""` text. It adds one line, `ll_like.setEnabled(!pendingLikes.contains(item))`. A disabled view does not perform clicks, so the row shows it is busy and ignores taps. The check at the top of `onClick` still covers the moment between the tap and the redraw, and a recycled holder that is bound to the same comment again. The payload branch wraps its bind in the same catch-and-print the full bind uses.

To find the row, I scan `comments` by identity and return `RecyclerView.NO_POSITION` when the item is no longer there. `indexOf` would use `equals`, with the same problem as before. The caller in the shop detail screen keeps its own reference to the list, and it may probably clear or refill it while a request is in flight. In that case the reply still updates the detached comment object, as today, but no row is redrawn. Notifying an unrelated position would be worse.

There is another approach the code suggests: read `holder.getAdapterPosition()` inside the listener and redraw from there. That position is captured at click time and is unreliable by the time a network reply comes back. Looking the comment up when the reply arrives is what makes the stale-list case safe. I also considered keeping the pending flag on the model. That would mean changing a model class other code reads and probably serializes, for state that belongs purely to this screen.

Now the example from before, under the new lines. The first tap on "5"/"0" marks the comment pending and redraws the row with `ll_like` disabled. The second tap is either swallowed by the disabled view or returns at the pending check, so exactly one request goes out. On success the comment becomes "6"/"1", the set drops it, and only that row's icon, color and count change, with the like area enabled again. If the request fails, the row stays "5"/"0", becomes enabled, and the toast shows the message. If `like_count` is "abc", success prints the parse error, the comment stays as it was, and the row is redrawn enabled. Before, it was left untouched.

Some behaviour stays. The login redirect still happens without a token, and in that case nothing is marked pending. The toast on failure is unchanged. The adapter still edits the caller's comment objects in place and holds the list by reference. One visible difference is intended: other rows are no longer rebound after a like. A caller that relied on the like reply to refresh the whole list would now need its own notify. Both constructor calls pass a context and a list exactly as before and are unaffected.

There is a threading assumption. The pending set and the notify calls are safe only if `HttpManager.INSTANCE.transformer()` delivers callbacks on the main thread. That is probably the case, since the current code already calls `notifyDataSetChanged` and shows a toast from them, but it still has to be checked. I also rely on `BaseObserver` routing errors of every kind to `onFailure`. If some error path ends in neither callback, that comment would stay disabled until the adapter is recreated. This is worth confirming.

The file header describes the old flow, that success "redraws the rows", and it has to be corrected. It should now say that the like area is disabled while the request is pending, and that only that row's like views are redrawn. The comment about a new listener on every bind remains true and stays.

A test next to the existing adapter test should pin these points down. Two taps on the same like area with a stored token send one request. A success moves that row's count from "5" to "6" and its icon to liked, and leaves the other rows' bound views untouched. A failure leaves the count at "5" and `ll_like` enabled again. An unparsable `like_count` leaves the comment's fields unchanged and the row enabled.

@@ -2,8 +2,10 @@
  * Shows a list of reviews in a RecyclerView, each with avatar, name, date, text, star rating and a
  * like toggle. onCreateViewHolder inflates one row layout, and the holder binds its views through
  * ButterKnife. onBindViewHolder copies one comment's fields into those views. A click on the like
- * area either sends the user to login or sends a like request, and on success it flips the
- * comment's like state and count in the shared list and then redraws the rows.
+ * area either sends the user to login or sends a like request. While that request is pending, the
+ * like area of that comment is disabled and further clicks on it are ignored. When the reply
+ * comes, a success flips the comment's like state and count in the shared list, and in every case
+ * only that comment's row has its like views redrawn.
  */
 package com.symerex.bayin.module.school.view.adapter;
 
@@ -31,7 +33,10 @@
 import com.symerex.bayin.common.views.ImageLoader;
 import com.symerex.bayin.module.school.model.CommentListModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListAdapter extends RecyclerView.Adapter {
     Context context;
@@ -40,6 +45,18 @@
      * whoever passed the list sees the new counts.
      */
     List<CommentListModel.Comment> comments;
+
+    /**
+     * Payload for notifyItemChanged when only the like icon, color and count of a row need to be
+     * redrawn; the avatar, texts and rating of that row are left as they are.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
+    /**
+     * Comments whose like request has been sent and not yet answered, compared by identity.
+     */
+    private final Set<CommentListModel.Comment> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<CommentListModel.Comment, Boolean>());
 
     public CommentListAdapter(Context context, List<CommentListModel.Comment> comments) {
         this.context = context;
@@ -50,6 +67,21 @@
     @Override
     public int getItemCount() {
         return comments.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A row changed through PAYLOAD_LIKE only gets its like views redrawn; any other change,
+        // including a full one with no payloads, goes through the full bind.
+        if (!payloads.contains(PAYLOAD_LIKE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            bindLikeState((ViewHolder) holder, comments.get(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -72,32 +104,30 @@
             }
 
 
-            // Only the exact string "1" counts as liked; "0", null or any other value gets the
-            // other color and icon.
-            if ("1".equals(item.is_like)) {
-                viewHolder.tv_like.setTextColor(context.getResources().getColor(R.color.c_F77E1C));
-                viewHolder.iv_like.setImageResource(R.mipmap.icon_liked);
-
-            } else {
-                viewHolder.tv_like.setTextColor(context.getResources().getColor(R.color.c_CACACA));
-                viewHolder.iv_like.setImageResource(R.mipmap.icon_like);
-
-            }
-
-            viewHolder.tv_like.setText(item.like_count + "");
+            bindLikeState(viewHolder, item);
 
             // A new listener is set on every bind, so a recycled row's click acts on the comment
             // it was last bound to.
             viewHolder.ll_like.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click while this comment's request is still pending is ignored, so one
+                    // like cannot be sent and flipped twice.
+                    if (pendingLikes.contains(item)) {
+                        return;
+                    }
                     // With no stored token the user is sent to login, and no request is made.
                     if (StringUtils.isEmpty(UserSession.getInstance().getStoredToken())) {
                         ActivityNavigator.openLogin(context);
                     } else {
+                        // The comment is marked pending and its like area disabled until the
+                        // reply arrives.
+                        pendingLikes.add(item);
+                        refreshLikeRow(item);
                         HttpManager.INSTANCE.getService().likeProductReview(item.id).compose(HttpManager.INSTANCE.transformer()).subscribe(new BaseObserver<Object>() {
                             @Override
                             public void onSuccess(Object o) {
+                                pendingLikes.remove(item);
 
                                 try {
 
@@ -118,20 +148,21 @@
                                         item.is_like = "1";
                                     }
 
-                                    // Every row is redrawn so that the changed count and icon
-                                    // appear.
-                                    CommentListAdapter.this.notifyDataSetChanged();
-
-
                                 } catch (Exception e) {
-                                    // A like_count that does not parse leaves the comment and the
-                                    // screen unchanged.
+                                    // A like_count that does not parse leaves the comment
+                                    // unchanged.
                                     e.printStackTrace();
                                 }
+
+                                // Only this comment's row is redrawn, which shows the changed
+                                // count and icon and enables its like area again.
+                                refreshLikeRow(item);
                             }
 
                             @Override
                             public void onFailure(String code, String msg) {
+                                pendingLikes.remove(item);
+                                refreshLikeRow(item);
                                 ToastUtils.show(msg);
                             }
                         });
@@ -143,6 +174,47 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sets the like icon, color and count of one row from its comment, and disables the like area
+     * while a request for that comment is pending.
+     */
+    private void bindLikeState(ViewHolder viewHolder, CommentListModel.Comment item) {
+        // Only the exact string "1" counts as liked; "0", null or any other value gets the
+        // other color and icon.
+        if ("1".equals(item.is_like)) {
+            viewHolder.tv_like.setTextColor(context.getResources().getColor(R.color.c_F77E1C));
+            viewHolder.iv_like.setImageResource(R.mipmap.icon_liked);
+
+        } else {
+            viewHolder.tv_like.setTextColor(context.getResources().getColor(R.color.c_CACACA));
+            viewHolder.iv_like.setImageResource(R.mipmap.icon_like);
+
+        }
+
+        viewHolder.tv_like.setText(item.like_count + "");
+        viewHolder.ll_like.setEnabled(!pendingLikes.contains(item));
+    }
+
+    /**
+     * Redraws only the like views of the row showing this comment. If the comment is no longer in
+     * the list, for example because the caller refilled it, nothing is redrawn.
+     */
+    private void refreshLikeRow(CommentListModel.Comment item) {
+        int position = positionOf(item);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_LIKE);
+        }
+    }
+
+    private int positionOf(CommentListModel.Comment item) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
